A screen other than the passes and ticket detail screens cannot learn how a parking session edit ended, because it always gets a plain start. Let such a screen ask for a result when it opens the session. Existing callers should keep today's behaviour.

Today `start` decides from the type of `context` alone whether a result is requested. The passes and ticket detail screens launch through their hosted fragment with the `EDIT_PARKING_SESSION` code. Everything else falls into the last `else`, which calls `context.startActivity(intent)`. A screen in that group that wants to refresh after an edit has no way to say so.

I want the caller to opt in, so I give `start` a trailing `forResult` parameter that defaults to false. Requesting a result for every other activity would be shorter, but it would deliver `onActivityResult` calls to screens that never asked for them. `start` is called from Java in `FavouritesFragment` and `JPPassListAdapter`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the five-argument method on the companion.

The new branch sits after the two existing screen checks, so those screens ignore the flag and keep launching through their fragment. It also requires `context` to be a `JMSActivity`, because a plain `Context` has no `startActivityForResult`. I reuse `EDIT_PARKING_SESSION`, since the operation is the same. For example, another `JMSActivity` that passes a null `ticketId` reaches `startActivity` today. With `forResult` set to true it launches with that request code, and without the flag it still reaches `startActivity`. An application context with the flag set to true also stays on the plain start, and the KDoc has to say so.

The result goes to the calling activity's own `onActivityResult`, not to a fragment inside it, so a fragment that wants it needs its activity to pass it on. The hosted session fragment probably sets the result already for the two existing screens, but that still has to be checked. The header comment and the comment in the last branch both describe the old rule and need to change as well. A test should pin down that the five-argument call from another activity requests no result, and that the same call with the flag uses `EDIT_PARKING_SESSION`.

@@ -3,8 +3,9 @@
  * activity class name, the parking id, the database parking id and an optional pass id into an
  * intent. When the caller is the passes screen or the ticket detail screen, it launches through
  * the fragment in frame_container for a result with the EDIT_PARKING_SESSION code; any other
- * caller gets a plain start. onCreate reads the same extras back and pushes the fragment into
- * frame_container. Back and up navigation both finish the activity.
+ * caller gets a plain start, unless it is a JMSActivity that asks for a result. onCreate reads
+ * the same extras back and pushes the fragment into frame_container. Back and up navigation both
+ * finish the activity.
  */
 package com.sellalin.jmsenduserapp.onstreet.view
 
@@ -30,8 +31,12 @@
         /**
          * Starts the activity with extras; from the passes or ticket detail screens
          * the hosted fragment starts it for a result
+         *
+         * @param forResult lets any other JMSActivity receive the EDIT_PARKING_SESSION result;
+         * ignored when the context is not a JMSActivity
          */
-        fun start(context: Context, jwDatabaseParkingId: String, parkingId: String?, parentActivityClass: Class<out JMSActivity>, ticketId: String?) {
+        @JvmOverloads
+        fun start(context: Context, jwDatabaseParkingId: String, parkingId: String?, parentActivityClass: Class<out JMSActivity>, ticketId: String?, forResult: Boolean = false) {
             val intent = Intent(context, ParkingSessionActivity::class.java)
             intent.putExtra("parent_activity_class", parentActivityClass.name)
             intent.putExtra("parking_id", parkingId)
@@ -47,8 +52,12 @@
             } else if (context is TicketDetailActivity) {
                 val fragment = context.supportFragmentManager.findFragmentById(R.id.frame_container)
                 (fragment as TicketsDetailFragment).startActivityForResult(intent, ActivityForResultRequestCode.EDIT_PARKING_SESSION.requestCode)
+            } else if (forResult && context is JMSActivity) {
+                // Started from the activity itself, so the result arrives in its own
+                // onActivityResult and not in a hosted fragment.
+                context.startActivityForResult(intent, ActivityForResultRequestCode.EDIT_PARKING_SESSION.requestCode)
             } else {
-                // Callers other than those two screens get no result back.
+                // All remaining callers get no result back.
                 context.startActivity(intent)
             }
         }
